The order list screen can show loading, empty, error and paged views, but the only design-time preview shows a filled list. Anyone adjusting the loading or empty view has to run the app and force that state to see it under the order list's top bar. Make both states viewable as previews beside the existing one, which should keep showing its five sample orders.

OrderListScreen picks a loading, error, empty or paged view from the state, yet the file offers a preview for only the paged one. The cause is in OrderListScreenPreview itself. It builds its own OrderListState.Success inside the OrderListBody slot, so the theme, the top bar, the padding and the sample data are all tied together in one function. There is no way to put another state into that frame without copying it.

I want the frame to take the state as a parameter, with each preview supplying only its own state. A private composable, OrderListStatePreview, wraps WmsTheme and OrderListBody and applies the scaffold padding as the preview does now. Three small preview functions then call it. Two full copies of the present preview would also work, but three identical frames would drift apart as soon as the body or the screen gained a parameter. Another route is a single preview fed by a PreviewParameterProvider. That would add a parameter to OrderListScreenPreview, which is public and takes none today, so any code that calls it without arguments would stop compiling. Separate functions keep that name and signature intact, and each state gets a descriptive name in the preview pane.

Today, rendering the previews gives one result: OrderListState.Success holding PagingData built from Order.getListSample(5), drawn under the back bar. Afterwards, OrderListScreenPreview passes that same value and still shows five orders. OrderListScreenLoadingPreview passes OrderListState.Loading and OrderListScreenEmptyPreview passes OrderListState.Empty, so each shows its own view inside the same frame. The success state is now created before the frame is entered instead of inside the content slot. That makes no difference to a static preview, because flowOf emits one fixed PagingData either way.

I am leaving the error state out. An error view needs a failure value to turn into text, and which failure is suitable as a sample still has to be checked against the domain types. Loading and Empty need no sample data, so they can be previewed straight away. Once a sample failure has been chosen, an error preview is one more short function calling the same helper. The helper stays private because it exists only to serve these previews, while the new preview functions are public like the existing one. The comment at the top of the file speaks of a single preview with five sample orders, so it has to describe the loading and empty previews as well.

Nothing the running app composes needs to change, so this calls for no new behavioural test. The useful check is to render all three previews and confirm that the top bar appears in each, that the content starts below it, and that the filled list still has five entries. If the project takes screenshots of its previews, the two new ones would probably need reference images, while the existing one should match its current image.

@@ -3,8 +3,8 @@
  * scaffold with a back bar through OrderListBody, and hands that state to OrderListScreen.
  * OrderListScreen picks a loading, error, empty or paged view from the state. User actions go back
  * to the model as OrderListEvent values through onTriggerEvent. Two LaunchedEffect blocks start
- * with the route, and their constant keys keep recompositions from restarting them. The preview
- * reuses the same body and screen with five sample orders.
+ * with the route, and their constant keys keep recompositions from restarting them. The previews
+ * reuse the same body and screen: one with five sample orders, one loading and one empty.
  */
 package io.evlarex.wms.presentation.order.list
 
@@ -112,12 +112,34 @@
 
 @Preview(showBackground = true)
 @Composable
-fun OrderListScreenPreview() = WmsTheme {
+fun OrderListScreenPreview() {
+    // Five sample orders are wrapped in static PagingData that flowOf emits once, so no view
+    // model is needed.
+    OrderListStatePreview(
+        uiState = OrderListState.Success(flowOf(PagingData.from(Order.getListSample(5)))),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun OrderListScreenLoadingPreview() {
+    OrderListStatePreview(uiState = OrderListState.Loading)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun OrderListScreenEmptyPreview() {
+    OrderListStatePreview(uiState = OrderListState.Empty)
+}
+
+/**
+ * Frame shared by the previews. It draws [uiState] under the real top bar, with the scaffold
+ * padding applied.
+ */
+@Composable
+private fun OrderListStatePreview(uiState: OrderListState) = WmsTheme {
     OrderListBody(onBack = {}) { paddingValues ->
         val previewModifier = Modifier.padding(paddingValues)
-        // Five sample orders are wrapped in static PagingData that flowOf emits once, so no view
-        // model is needed.
-        val uiState = OrderListState.Success(flowOf(PagingData.from(Order.getListSample(5))))
 
         OrderListScreen(
             onTriggerEvent = {},
